The arrow logic in the gallery pager is written twice and the two copies disagree. The start-up code and the page-change listener each decide which arrows to hide, and they give different results for a single-image collection. The listener also carries two empty callbacks. I want one clear rule: the left arrow is hidden on the first page and the right arrow on the last. It should apply the same way at start and after every swipe.

Today the arrow state is decided in two separate places. At start-up, two independent `if` checks hide `imageleft` when `position==0` and hide `imageright` when `position==collectionImages.length-1`. Neither check ever sets an arrow to visible, so that copy depends on the layout to make them visible by default. The anonymous `ViewPager.OnPageChangeListener` then uses an `if / else if / else` chain to reach the same decision. It compares against `mCustomPagerAdapter.collectionImages.length`, not the activity's own array, and it has to spell out empty `onPageScrolled` and `onPageScrollStateChanged` bodies only to implement one callback.

The two copies are not equivalent. The chain tests the last index before it tests 0. With a single image, page 0 is also the last page, so the listener would set right to GONE and left to VISIBLE. The start-up code for the same page hides both arrows, and its comment says that is the intended result. Some pager implementations fire `onPageSelected` when the adapter is reset or the page is set again, so the two rules could produce visibly different arrows for the same page.

I want a single method that takes a page index and sets each arrow on its own. Left is GONE when the page is 0, otherwise VISIBLE. Right is GONE when the page is the last index, otherwise VISIBLE. Both `onCreate` and the listener call this method, so they cannot drift apart again. For the listener I can switch to `ViewPager.SimpleOnPageChangeListener`, which the support library already provides. It lets me override only `onPageSelected` and drop the empty stubs. Keeping the chain and copying it into the start-up code would keep the single-image bug, so I compute each arrow separately. The method uses `collectionImages.length`. That is the same array handed to `CustomPagerAdapter`, so the bounds are probably identical to what the listener read before.

Here are example values. With three images and `pos` 1, the start-up code today touches nothing and relies on the layout. With the new method it sets both arrows to VISIBLE explicitly, which should match today's screen as long as the layout shows both arrows by default. I still have to check that. With one image and page 0, the old listener gives left VISIBLE and right GONE. The new method gives both GONE, the same as start-up. With three images, pages 0, 1 and 2 give "left hidden", "both shown" and "right hidden" under both the old and the new code.

The new method should not be private, so a test in the same package can call it directly. A test should cover each case with the existing `arrows` helper. Those cases are the first, middle and last pages of a three-image collection, plus the single-image case, where both arrows must stay hidden at start and after `onPageSelected(0)`. The comment above the start-up call still holds, and the one above `setCurrentItem` about the listener missing the first selection stays accurate. The three-image example moves onto the new method's comment.

@@ -49,11 +49,7 @@
 
 		// Sets the starting arrow state; with a single image both arrows are hidden, because
 		// position 0 is also the last index.
-		if(position==0)
-			imageleft.setVisibility(View.GONE);
-
-		if(position==collectionImages.length-1)
-			imageright.setVisibility(View.GONE);
+		updateArrows(position);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(mCustomPagerAdapter);
@@ -61,38 +57,20 @@
 		// which is why the arrows are set above.
 		pager.setCurrentItem(position);
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
-
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-
-				// With three images, page 0 hides the left arrow, page 1 shows both and page 2
-				// hides the right arrow.
-				if(page==mCustomPagerAdapter.collectionImages.length-1)
-				{
-					imageright.setVisibility(View.GONE);
-					imageleft.setVisibility(View.VISIBLE);
-				}
-				else if(page==0) {
-					imageright.setVisibility(View.VISIBLE);
-					imageleft.setVisibility(View.GONE);
-				}else
-				{
-					imageright.setVisibility(View.VISIBLE);
-					imageleft.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				updateArrows(page);
 			}
 		});
 	}
 
+	// Hides the left arrow on the first page and the right arrow on the last one. With three
+	// images, page 0 hides the left arrow, page 1 shows both and page 2 hides the right arrow.
+	void updateArrows(int page)
+	{
+		imageleft.setVisibility(page==0 ? View.GONE : View.VISIBLE);
+		imageright.setVisibility(page==collectionImages.length-1 ? View.GONE : View.VISIBLE);
+	}
+
 }
